The settings screen tests mostly follow one path per control, so several behaviours are left unchecked. Turning visibility back on is never tested. The clear-all-chats test uses a single room, so it cannot catch a clear that only empties one room. Nothing checks that cancelling the notification restore keeps the switches as they were, or that a screen opened after a restore shows them on again. The search test only tries the first contact. These paths should be covered so that regressions in what gets stored, sent or shown are caught.

The test class opens the settings screen in setUp after registering an account and storing two contacts, and each test clicks controls and then checks three things. It looks at the stored account or database rows, at the XMPP sends counted by xmppMessages, and at the intents the screen starts. That style is good, but most tests follow only one direction through a control, and a fault in the other direction would pass unnoticed.

The visibility test clicks the switch once and checks that the account is all-hidden, that the contact with the number ending in 02 is hidden, and that two sends go out. It never checks the first contact, although the comment says both are told. It also never turns visibility back on. Going visible again is at least as important to a user: if the second click forgot to clear the hidden flags, or told nobody, contacts would keep seeing the user as gone. I want a test that clicks twice and checks the result. After two clicks the switch should be checked, isAllHidden should be false, neither contact should be hidden, and a freshly opened screen should show the switch checked. The existing test's comment puts the sends at one per contact per click, so two clicks with two contacts should give four sends. I assert 4 rather than "at least 2" so that a broken second broadcast fails the test. In the existing test I also add the missing check that the first contact, at +41 44 668 18 01, is hidden after the single click.

The chat-clearing test builds one room whose only member is mAnna, holding message "s1". It clicks the clear title, cancels, sees s1 still there, then confirms and sees it gone. With a single room, a clear that deletes only the first room, or only the room of some particular contact, would pass. The screen calls it clearing all chats, so the test should cover more than one room. To build a second room the test needs the id of the second contact. setUp throws away the id that contact returns for Bob, so I keep it in a new field mBob next to mAnna. The javadoc on mAnna currently says it is the only member of the room in the chat-clearing test, and that stops being true, so it becomes one comment covering both ids.

The new clearing test makes one room per contact with addRoom, the same call and arguments the existing test uses. It puts s1 in the first room and s2 and s3 in the second, so one room holds more than one message. Cancelling must keep all three, and after the positive button hasMessage must be false for all three. Take s2 as the example. If the clear only dealt with the first room, the current test would still pass and the new one would fail on s2 after the positive button. I leave the existing single-room test as it is, because it still documents the simplest case clearly.

I also assert that clearing sends nothing over XMPP. The chats are local data, and setUp sends nothing: the visibility test asserts zero before its click. So a clear that started sending would be a real change worth catching. This is the one assertion that rests on my reading of the intent rather than on something an existing test already shows, and it should be checked against the activity when the test first runs.

In the universal password test the mismatched repeat shows the snackbar "The passwords don't match" and stores nothing. The next step retypes only the repeat field, and its comment says the first field still holds "2468". That only works if the panel is still open, yet nothing asserts it. I add a check right after the mismatch that cm_password_layout is still VISIBLE. A fault that closed the panel on error would then fail at the point of the fault, not one step later with a confusing result.

The search test tries "ann", an unmatched query and an empty query. A search that only matched from the first row, or matched on something particular to the first contact, would pass. Adding "bob", which should also narrow the two rows to one, catches that. The comment above the searches lists each query's effect, so I reword it to include the new query and keep it true.

The notification test's restore only checks three account flags after the positive button: broadcast alert, broadcast popup and group alert. It never looks at the screen afterwards, even though earlier in the same test it checks that a reopened screen reflects stored values. I add a reopen from the kept toNotifications intent after the restore. It asserts that the group alert switch, the broadcast popup switch and the group popup switch are checked. These match the flags the test already asserts true at that point, plus the group popup, which the test shows stays on throughout. I deliberately do not assert the secret-chat popup there. The existing test does not show it coming back, and I do not want to guess the default.

The new reopened screen is built before the existing sound-row click, which still happens on `again`. The intent the sound row starts is read with next(again), so opening another activity in between should not disturb it. Probably next reads the started intents for the activity it is given, but that is worth confirming when the test runs.

The restore dialog's negative button is never pressed anywhere, while the clear dialog's is. A restore that ignored the button and reset everything would be a nasty bug, because a user backing out would silently lose their notification choices. The new test opens the notifications screen the same way the existing one does. It switches off the group alert through stn_alert_gc_sw and the secret-chat popup through mBinder.stnPopupScSw, the same two controls whose single-click effect the existing test already pins down. It then presses restore and confirms with BUTTON_NEGATIVE. Afterwards isGcAlert and isScPopup must still be false and isGcPopup still true. A screen reopened from the same intent must show the group alert and secret-chat popup switches unchecked and the group popup checked. For example, if the restore ran regardless of the button, isGcAlert would come back true and the first assertion after the cancel would fail.

I considered folding the cancel case into the existing notification test before its positive restore. That test already mixes storage, reopening, restoring and the sound row, and a failure in it would be hard to place. A separate test also mirrors how the clearing behaviour is split, with one test per concern.

Every new call is one the file already makes in the same form: findViewById with a cast to Switch, performClick, confirm with a DialogInterface constant, open with a kept intent, next, search, account flags, Database contacts and messages, and xmppMessages. No new import is needed, because Switch, Intent, DialogInterface, Collections and MessageStateEnum are already imported. The file header describes what each test checks, so I add a sentence saying that confirmation dialogs are also tried with their negative button and that the visibility switch is also turned back. That keeps the overview in line with the new tests.

The edge cases that matter are the ones the new tests pin down. The second click of a toggle must undo the first. A clear must reach rooms other than the first and rooms holding several messages. Cancelling must be a true no-op for storage. A reopened screen must read state from storage after a restore, not only after individual clicks. No existing check is loosened or removed. The one comment that the changes would make false, the javadoc on mAnna, is rewritten along with the search comment.

@@ -3,7 +3,9 @@
  * account, stores two contacts and opens the settings screen. Each test then clicks controls and
  * checks the result in three places: the stored account or database rows, the XMPP sends counted
  * by xmppMessages, and the intents the screen starts. A sub-screen is opened by building its
- * activity from the intent that next returns, the way the device would open it.
+ * activity from the intent that next returns, the way the device would open it. Confirmation
+ * dialogs are also tried with their negative button, and the visibility switch is also turned
+ * back, so both directions of each choice are covered.
  */
 package elnoza.wahda.activities.settings;
 
@@ -34,9 +36,10 @@
 public class SettingsScreensTest {
 
     /**
-     * Id of the first contact, used as the only member of the room in the chat-clearing test.
+     * Ids of the two contacts, each used as the only member of a room in the chat-clearing tests.
      */
     private long mAnna;
+    private long mBob;
     private SettingsActivity mSettings;
 
     @Before
@@ -44,7 +47,7 @@
         register();
         // The two phone numbers differ, so contact() can read each id back by its number.
         mAnna = contact("Anna", "+41 44 668 18 01");
-        contact("Bob", "+41 44 668 18 02");
+        mBob = contact("Bob", "+41 44 668 18 02");
         mSettings = open(SettingsActivity.class, null);
     }
 
@@ -60,6 +63,7 @@
 
         assertTrue(account().isAllHidden());
         assertTrue(Database.contacts().getContact("+41 44 668 18 02").isHidden());
+        assertTrue(Database.contacts().getContact("+41 44 668 18 01").isHidden());
         // Two sends, one for each of the two contacts stored in setUp.
         assertEquals(2, xmppMessages());
         // A freshly built screen shows the switch unchecked, so its state is read from storage
@@ -68,6 +72,24 @@
     }
 
     @Test
+    public void goingVisibleAgainIsStoredAndToldToEveryContact() {
+        // A second click undoes the first: the account is no longer all-hidden and neither
+        // contact stays hidden.
+        Switch visible = mSettings.findViewById(R.id.st_user_state_sw);
+        visible.performClick();
+        visible.performClick();
+
+        assertTrue(visible.isChecked());
+        assertFalse(account().isAllHidden());
+        assertFalse(Database.contacts().getContact("+41 44 668 18 01").isHidden());
+        assertFalse(Database.contacts().getContact("+41 44 668 18 02").isHidden());
+        // Each click is told to both contacts, so two clicks make four sends.
+        assertEquals(4, xmppMessages());
+        // A freshly built screen shows the switch checked again.
+        assertTrue(((Switch) open(SettingsActivity.class, null).findViewById(R.id.st_user_state_sw)).isChecked());
+    }
+
+    @Test
     public void clearingAllChatsAsksFirst() {
         // A room whose only member is the first contact, holding one message with id "s1".
         Long room = Database.messages().addRoom(Collections.singletonList(mAnna), false, "");
@@ -80,6 +102,31 @@
         mSettings.findViewById(R.id.st_clear_data_title).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertFalse(Database.messages().hasMessage("s1"));
+    }
+
+    @Test
+    public void clearingAllChatsEmptiesEveryRoom() {
+        // One room per contact, with message "s1" in the first and "s2" and "s3" in the second.
+        Long withAnna = Database.messages().addRoom(Collections.singletonList(mAnna), false, "");
+        Long withBob = Database.messages().addRoom(Collections.singletonList(mBob), false, "");
+        Database.messages().addMessage(withAnna, "anna@wahda", "s1", "hi", MessageStateEnum.SEEN);
+        Database.messages().addMessage(withBob, "bob@wahda", "s2", "hello", MessageStateEnum.SEEN);
+        Database.messages().addMessage(withBob, "bob@wahda", "s3", "are you there?", MessageStateEnum.SEEN);
+
+        // Cancelling keeps the messages of both rooms.
+        mSettings.findViewById(R.id.st_clear_data_title).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Database.messages().hasMessage("s1"));
+        assertTrue(Database.messages().hasMessage("s2"));
+        assertTrue(Database.messages().hasMessage("s3"));
+
+        // After the positive button no room keeps a message, and clearing sends nothing.
+        mSettings.findViewById(R.id.st_clear_data_title).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(Database.messages().hasMessage("s1"));
+        assertFalse(Database.messages().hasMessage("s2"));
+        assertFalse(Database.messages().hasMessage("s3"));
+        assertEquals(0, xmppMessages());
     }
 
     @Test
@@ -95,6 +142,8 @@
         mSettings.findViewById(R.id.cm_ok).performClick();
         assertEquals("The passwords don't match", snack(mSettings));
         assertFalse(account().hasUniverzalPassword());
+        // The panel stays open after the mismatch, so the repeat can be corrected in place.
+        assertEquals(View.VISIBLE, mSettings.findViewById(R.id.cm_password_layout).getVisibility());
 
         // Only the repeat is retyped, because the first field still holds "2468".
         type(mSettings, R.id.st_password_rep, "2468");
@@ -115,9 +164,11 @@
         // Both contacts from setUp are listed before any search.
         assertEquals(2, users.getCount());
 
-        // "ann" narrows the list to one row, an unmatched query empties it, and an empty query
-        // restores both rows.
+        // "ann" and "bob" each narrow the list to one row, an unmatched query empties it, and an
+        // empty query restores both rows.
         search(state, "ann");
+        assertEquals(1, users.getCount());
+        search(state, "bob");
         assertEquals(1, users.getCount());
         search(state, "nobody");
         assertEquals(0, users.getCount());
@@ -157,6 +208,11 @@
         again.findViewById(R.id.st_restore).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertTrue(account().isBcAlert() && account().isBcPopup() && account().isGcAlert());
+        // A screen opened after the restore shows those switches checked again.
+        SettingsNotificationsActivity restored = open(SettingsNotificationsActivity.class, toNotifications);
+        assertTrue(((Switch) restored.findViewById(R.id.stn_alert_gc_sw)).isChecked());
+        assertTrue(((Switch) restored.findViewById(R.id.stn_popup_bc_sw)).isChecked());
+        assertTrue(restored.mBinder.stnPopupGcSw.isChecked());
 
         // The basic sound row opens SettingsSoundsActivity with the "type" extra set to "BASIC".
         again.findViewById(R.id.stn_basic_sound).performClick();
@@ -164,4 +220,26 @@
         assertEquals(SettingsSoundsActivity.class.getName(), sounds.getComponent().getClassName());
         assertEquals("BASIC", sounds.getStringExtra("type"));
     }
+
+    @Test
+    public void cancellingTheRestoreKeepsTheNotificationSwitches() {
+        mSettings.findViewById(R.id.st_notif_title).performClick();
+        Intent toNotifications = next(mSettings);
+        SettingsNotificationsActivity notifications = open(SettingsNotificationsActivity.class, toNotifications);
+        notifications.findViewById(R.id.stn_alert_gc_sw).performClick();
+        notifications.mBinder.stnPopupScSw.performClick();
+
+        // The negative button leaves both switched-off flags off and the group popup on.
+        notifications.findViewById(R.id.st_restore).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(account().isGcAlert());
+        assertFalse(account().isScPopup());
+        assertTrue(account().isGcPopup());
+
+        // A reopened screen still shows the stored values.
+        SettingsNotificationsActivity again = open(SettingsNotificationsActivity.class, toNotifications);
+        assertFalse(((Switch) again.findViewById(R.id.stn_alert_gc_sw)).isChecked());
+        assertFalse(again.mBinder.stnPopupScSw.isChecked());
+        assertTrue(again.mBinder.stnPopupGcSw.isChecked());
+    }
 }
